On the dish detail screen, switching a category row off and on again leaves the row still showing its old child name, yet the choice is gone and submitting is refused until the user picks the same child again. Each row should remember its own child: switching it back on should restore that child as the real choice. The picker also opens at whatever position was last picked in any row, so it should instead open at the child the row currently shows. What the user reads in a row must match what gets submitted.

The category rows keep two maps keyed by row index: `selectPosition` for the chosen category and `selectParentPosition` for rows that are on but have no child yet. Next to them there is a single `currentChildPosition`, shared by every row. Neither map records which child a row had once its switch goes off, and this missing information causes both problems in the task.

The first problem starts in `initChildView`. When the switch goes off, the function calls `selectPosition.remove(index)`, hides the picker area and sets the state label to "停用". Nothing there resets `mTVDishTypeChildName`, and the function does not even receive that view. When the switch comes back on, `selectPosition` no longer contains the index, so the condition `!childState || !selectPosition.containsKey(index)` holds and the row is put into `selectParentPosition`. The picker area becomes visible again, still with the old child name in it.

The comment inside that branch describes this sequence and says that submit is blocked until a child is picked. That is reasonable for a row that has never had a child, but it is wrong for a row that displays one. The user reads a chosen category, while the state says that nothing is chosen.

The second problem is the start position of the picker. `currentChildPosition` begins at 0 and takes the value of `options1` after every pick, whichever row the pick came from. The preselection code never writes to it. A row restored from the dish with its third child therefore opens its picker at the first one, and a pick in another row shifts the start position for all rows.

I see two ways to make the label and the state agree. One is to clear the label when the row goes off, so that the row honestly looks empty when it comes back on. That needs the initial text of the label, which probably comes from the layout, and it throws away a choice that the user most likely still wants. The other is to remember the child and restore it. I prefer to restore, because a switch that is toggled by accident then costs nothing, and the same remembered position also gives the picker its start position.

So I replace `currentChildPosition` with a private map, `childPositions`, from row index to the position of the child last chosen in that row. A position is more useful than a `DishTypeTree` here, because the picker needs an index and the child can be read from `dishType.child` at that index. `selectPosition` and `selectParentPosition` keep their names and meaning, so the code that builds the request should not have to change.

`initChildView` then becomes the only place that turns a switch state into map entries. For a row with children that is switched on, it looks up `childPositions[index]`: if a position is there, it passes that child to `changeHash`, and otherwise it marks the row as pending. A childless row still selects itself. Switching off removes the index from both maps and leaves `childPositions` alone. The `childState` parameter no longer has a purpose, because whether a row started with a preselected child follows from the remembered position.

With that in place, the preselection code in `onSuccess` can shrink. Today it fills the picker names in two separate branches and compares ids in four nested variants, one for each combination of a comma-separated or single `dishesTypeId` and a row with or without children. Splitting on a comma returns the whole string as one element when there is no comma, so a single key list covers both formats. The block now only has to find the position, set the label and decide whether the switch starts on. The explicit `initChildView` call after it fills the maps.

Two details of the matching have to survive. When several children of one row match, the last one wins today, because each match overwrites the label and the map slot; `indexOfLast` gives the same result. A dish with status "0" gets its picker names but no preselection, so I keep the id matching behind that status check. The `!!` on `dishesTypeId` stays where it is, only for the other statuses, since a missing id is a separate question.

Take a dish with status "1" and `dishesTypeId` "5,9", and a row whose children have the ids "4", "5" and "6". Under the present lines, setup stores child "5" in `selectPosition` and shows its name. Switching off empties the slot, and switching on puts the row into `selectParentPosition` while the name of "5" is still displayed. Under the new lines, setup stores position 1 in `childPositions`. Switching off empties the slot again, but switching on finds position 1, puts child "5" back into `selectPosition` and leaves the row out of `selectParentPosition`.

The picker shows a similar difference. If the user picks position 4 in a long row and then opens the picker of the row above, the present code passes 4 as the start position, although that row has only three children. What the picker does with a start position beyond its list depends on `PickViewUtils`, so that would have to be checked. The new code passes 1 for that row, and 0 for a row that has no child yet.

The remembered positions refer to one particular category list, so they must not outlive it. `onSuccess` already clears the two selection maps before it builds the rows, and `childPositions` has to be cleared in the same place. Otherwise a second result could restore a position that belongs to a different child, or one that no longer exists in a shorter list.

`currentChildPosition` is a public property, so its removal needs a thought. `DishTypeRightAdapter` only starts this activity through an `Intent` with the "dishDetail" extra and does not touch an instance of it. Other code probably does not read the property either, but a quick search should confirm that. The comments that describe the shared state, including the one at the top of the file, have to mention the new map as well.

A test should pin down the toggle sequence first: a preselected row that goes off and on again ends with its child in `selectPosition` and no entry in `selectParentPosition`. The same should hold for a child picked by hand. A row that never had a child must still become pending when it is switched on, and must stop being pending when it is switched off. For the preselection, the cases worth covering are a single id, a list such as "5,9", two matching children in one row, a childless row, and status "0".

@@ -4,9 +4,10 @@
  * DishManageDetailPresenter. initView fills the fields and asks the presenter for the category
  * tree, and onSuccess turns the result into one switch row per entry inside mLLDishType,
  * preselecting rows from the dish's current dishesTypeId. Row switches and the child picker share
- * three pieces of state: selectPosition holds the chosen category per row index,
- * selectParentPosition holds rows switched on whose child is not chosen yet, and rootState holds
- * the on-shelf switch. The submit button reads that state to build the request in the shared
+ * four pieces of state: selectPosition holds the chosen category per row index, childPositions
+ * remembers the child last chosen in each row even while the row is off, selectParentPosition
+ * holds rows switched on whose child is not chosen yet, and rootState holds the on-shelf switch.
+ * The submit button reads the two selection maps and rootState to build the request in the shared
  * hashMap, which is cleared before each delete or submit request.
  */
 package com.quanebex.clpc.MVP.diningRoom.activity
@@ -322,16 +323,17 @@
 
     }
 
-    // Initial picker position, shared by every row's picker and updated by whichever row picked
-    // last.
-    var currentChildPosition: Int = 0//二级分类子选项
+    // Position of the child last chosen in each row, keyed by row index. It is kept when the row
+    // is switched off, so switching on restores that child and the picker opens at it.
+    private val childPositions = HashMap<Int, Int>()//二级分类子选项
 
     // Builds one row per entry returned by setRightData and restores the dish's current status and
-    // categories into the two selection maps.
+    // categories into the row maps.
     override fun onSuccess(any: Any) {
         typeData = any as MutableList<DishTypeTree>
         val typeDetailList = mPresenter?.setRightData(typeData)
-        // Both maps are rebuilt from scratch while the rows are created.
+        // All three maps are rebuilt from scratch while the rows are created.
+        childPositions.clear()
         selectPosition.clear()
         selectParentPosition.clear()
         if (typeDetailList != null) {
@@ -376,60 +378,27 @@
 
                 } else {
                     mSbSelect.isEnabled = true
-                    childState = false
-                    var keyList: List<String>? = null
+                    child?.forEach {
+                        //二级分类子选项
+                        list.add(it.name)
+                    }
                     // For a dish with status "0" only the picker names are filled, and no category
                     // is preselected.
-                    if (dishDetail.status == "0") {
+                    if (dishDetail.status != "0") {
+                        // dishesTypeId "5,9" becomes the keys ["5","9"]; without a comma, "5"
+                        // becomes the single key ["5"].
+                        val keyList = dishDetail.dishesTypeId!!.split(",")
                         if (child != null && child.isNotEmpty()) {
-                            child.forEach {
-                                //二级分类子选项
-                                list.add(it.name)
-                            }
-                        }
-                    } else {
-                        // dishesTypeId "5,9" becomes the keys ["5","9"]; without a comma, "5" is
-                        // compared whole against each id.
-                        if (dishDetail.dishesTypeId!!.contains(",")) {
-                            keyList = dishDetail.dishesTypeId!!.split(",")
-                        }
-                        if (child != null && child.isNotEmpty()) {
-                            child.forEach {
-                                //二级分类子选项
-                                list.add(it.name)
-                                // When several children of one row match, the last one wins the
-                                // label and the selectPosition slot.
-                                if (keyList != null) {
-                                    keyList.forEach { key ->
-                                        if (it.id == key) {
-                                            mTVDishTypeChildName.text = it.name
-                                            childState = true
-                                            selectPosition[index] = it
-                                        }
-                                    }
-                                } else {
-                                    if (it.id == dishDetail.dishesTypeId) {
-                                        mTVDishTypeChildName.text = it.name
-                                        childState = true
-                                        selectPosition[index] = it
-                                    }
-                                }
+                            // When several children of one row match, the last one wins.
+                            val position = child.indexOfLast { it.id in keyList }
+                            if (position >= 0) {
+                                mTVDishTypeChildName.text = list[position]
+                                childPositions[index] = position
+                                childState = true
                             }
                         } else {
-                            // A row without children is matched and selected as a category itself.
-                            if (keyList != null) {
-                                keyList.forEach { key ->
-                                    if (typeTree.id == key) {
-                                        childState = true
-                                        selectPosition[index] = typeTree
-                                    }
-                                }
-                            } else {
-                                if (typeTree.id == dishDetail.dishesTypeId) {
-                                    childState = true
-                                    selectPosition[index] = typeTree
-                                }
-                            }
+                            // A row without children is matched as a category itself.
+                            childState = typeTree.id in keyList
                         }
                     }
 
@@ -439,7 +408,7 @@
                         PickViewUtils.getItem(
                             mContext,
                             list,
-                            currentChildPosition,
+                            childPositions[index] ?: 0,
                             object : PickViewItemCallBack {
                                 override fun onCallBack(
                                     options1: Int,
@@ -449,11 +418,11 @@
                                     // Stores the picked child for this row (or the row itself when
                                     // it has no children) and removes the row from the pending
                                     // set.
-                                    currentChildPosition = options1
-                                    mTVDishTypeChildName.text = list[currentChildPosition]
+                                    childPositions[index] = options1
+                                    mTVDishTypeChildName.text = list[options1]
                                     LogUtils.e(typeTree)
                                     if (typeTree.child != null) {
-                                        changeHash(typeTree.child[currentChildPosition], index)
+                                        changeHash(typeTree.child[options1], index)
                                     } else {
                                         changeHash(typeTree, index)
                                     }
@@ -476,20 +445,17 @@
                         mTVState,
                         mConstraintChild,
                         typeTree,
-                        index,
-                        childState
+                        index
                     )
                     mTVDishTypeName.text = "${typeTree.name}:"
-                    // childState is captured as it was at setup, so later toggles still see
-                    // whether the row started with a preselected child.
+                    // Later toggles find the row's remembered child in childPositions.
                     mSbSelect.setOnCheckedChangeListener { _, isCheck ->
                         initChildView(
                             isCheck,
                             mTVState,
                             mConstraintChild,
                             typeTree,
-                            index,
-                            childState
+                            index
                         )
                     }
                 }
@@ -509,13 +475,18 @@
         mConstraintChild: ConstraintLayout,
         dishType: DishTypeTree,
         index: Int,
-        childState: Boolean,
     ) {
-        // Switching on a childless row selects the row itself; a row with children only reveals
-        // its picker.
+        // Switching on a childless row selects the row itself; a row with children reveals its
+        // picker and selects the remembered child, or waits for a pick when there is none.
         if (isCheck) {
             if (dishType.child != null && dishType.child.size != 0) {
                 mConstraintChild.visibility = View.VISIBLE
+                val position = childPositions[index]
+                if (position != null) {
+                    changeHash(dishType.child[position], index)
+                } else {
+                    selectParentPosition[index] = dishType
+                }
             } else {
                 changeHash(dishType, index)
                 mConstraintChild.visibility = View.GONE
@@ -524,24 +495,10 @@
         } else {
             mTVState.text = "停用"
             mConstraintChild.visibility = View.GONE
-            // Switching off drops any choice for this row.
+            // Switching off drops the row's choice and pending mark; childPositions keeps the
+            // child for the next time the row is switched on.
             selectPosition.remove(index)
-        }
-        // Rows that had no preselected child track a pending choice. A preselected row tracks one
-        // only once its selection has been removed.
-        if (!childState || !selectPosition.containsKey(index)) {
-            // Trace for a preselected row: on setup it is skipped; switching off removes its
-            // choice and pending mark; switching on again marks it pending, so submit is blocked
-            // until a child is picked.
-            if (isCheck) {
-                if (dishType.child != null && dishType.child.size > 0) {
-                    selectParentPosition[index] = dishType
-                }
-            } else {
-                if (selectParentPosition.containsKey(index)) {
-                    selectParentPosition.remove(index)
-                }
-            }
+            selectParentPosition.remove(index)
         }
     }
 
